When the system recreates the first page of the app-ad dialog (after a rotation, or after the process was killed in the background), the page comes back broken. The description text is gone, and the apply button and the app banner still look usable but do nothing when tapped. The description should survive recreation like any other fragment state. Controls whose action was lost should not be offered to the user. Building the page through newInstance must keep working exactly as it does now.

Today newInstance creates the fragment and hands it three things through private setters: the apply listener, the ads listener and the description string. All three go into plain instance fields (m_applyListener, m_adsListener, m_descr), and the header comment already says so. onCreateView then reads those fields directly: it passes m_applyListener to the apply button, m_descr to the description TextView, and m_adsListener to the app banner.

The cause of the problem follows from that. When the fragment manager restores a fragment, it builds it through the implicit no-argument constructor and gives it only its arguments Bundle and saved state. It does not call newInstance. On that path all three fields are null. The description view gets setText(null) and shows nothing. The apply button gets setOnClickListener(null). The banner does too, just below the comment "The listener is set even when no app banner loaded." On Android, setOnClickListener with null still marks the view clickable, so both controls can react to a press and then do nothing.

The description is a String, so it can simply live in the fragment arguments, which is the standard way for a fragment to carry its construction data across recreation. I add a private key constant next to the fields. I also let setFrameDescription write the value into the arguments, creating the Bundle first if getArguments() still returns null, as it does on a freshly constructed fragment. newInstance already calls setFrameDescription before the fragment is attached, so calling setArguments there is legal and newInstance itself needs no change. m_descr stays as it is, so the normal path reads the same value it reads today.

For reading, I add a small private getter. It returns m_descr, and when that field is null it fills it from the arguments first. onCreateView calls this getter instead of touching m_descr directly. I could write only to the arguments and drop the field, but keeping the field means the common path behaves exactly as now and the header comment stays easy to state.

The listeners are a different matter. They are arbitrary View.OnClickListener objects supplied by the dialog, and they cannot be put into a Bundle. Making them Serializable or Parcelable would be wrong, because they almost certainly capture the dialog or activity instance. Another idea is to have the fragment look its owner up again and ask it for the listeners, but that would tie this page to one host class. It would also depend on how the dialog rebuilds its pages, which I would still have to check. The dialog probably builds a fresh page through newInstance each time it creates its view. Whether the restored page ends up on screen at all is uncertain. So the honest option inside this file is to show nothing that cannot work.

When m_applyListener is null, the apply button is set to View.GONE instead of being given a null listener. When m_adsListener is null, the banner gets setClickable(false) instead of setOnClickListener(null). When the listeners are present, both views get them exactly as before. The banner image is still loaded and shown either way, because it is content, not a control. The behaviour the comment describes, attaching the listener even when no banner bitmap loaded, stays for the normal path. I extend that comment to cover the recreated case so it remains true.

Take an example. newInstance("New frame", apply, ads) on a 1080 px wide screen shows "New frame", a 216 px frame banner, and a 1026 px app banner outside low density, with both controls working. After a rotation today, the restored page shows an empty description, an apply button that does nothing, and a banner that may show a pressed state but does nothing. With the change, the restored page shows "New frame", read back from the arguments. The apply button is gone and the banner is a plain image. The image sizes do not change, since scale() and the width calculations are untouched.

Edge cases. A null description passed to newInstance is stored as null in the Bundle and read back as null, so setText still receives null, as today. An empty string round-trips as an empty string. If someone ever passes a null listener to newInstance on purpose, the page now hides the button rather than showing a dead one. Callers would see that, but it is the same outcome the task asks for, and the one known caller passes real listeners. The new Bundle key only lives in the fragment's own saved state, so no stored format or server protocol depends on it.

Other changes: the header comment currently says the text lives only in a field and is set only through newInstance. That becomes false, so I rewrite it to say the text survives recreation and to describe what happens to the listener-driven controls. No new imports are needed, because Bundle and View are already imported. The one caller that builds the page, AppAdsDialog, calls newInstance with the text from its own arguments and two listeners. It compiles unchanged and gets the same page as before.

A test should build the fragment through newInstance and check that getArguments() holds the description under the new key. It should then simulate recreation: construct the fragment with the no-argument constructor, give it that Bundle with setArguments, and inflate it. The description view should show the original text, the apply button should be GONE, and the banner should not be clickable. A second case should check the normal path: with listeners supplied, the apply button is visible, and clicking it and the banner invokes the passed listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the app-ad dialog: a description text, a frame banner and an app
  * banner, both loaded from saved images and scaled to the screen width. The apply button and the
- * app banner use listeners passed to newInstance. Those listeners and the text live in plain
- * fields rather than arguments, so they are set only when the fragment is built through
- * newInstance.
+ * app banner use listeners passed to newInstance. The text is also kept in the fragment
+ * arguments, so it survives when the system recreates the fragment without newInstance. The
+ * listeners cannot be saved that way; a recreated page hides the apply button and leaves the app
+ * banner unclickable instead of showing controls that do nothing.
  */
 package com.caltefen.kernel.content;
 
@@ -27,6 +28,9 @@
 	private View.OnClickListener m_adsListener;
 	private View.OnClickListener m_applyListener;
 	private String m_descr;
+	
+	// Arguments key for the description, so it is restored when the system recreates the page.
+	private static final String ARG_FRAME_DESCR = "frame_descr";
 
 
 	public static AppAdsStartFragment newInstance(String frameDescr, 
@@ -45,6 +49,24 @@
 	
 	private void setFrameDescription(String d){ 
 		m_descr = d;
+		
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_FRAME_DESCR, d);
+	}
+	
+	/**
+	 * Returns the description, reading it back from the arguments when the fragment was
+	 * recreated by the system and the field is therefore empty.
+	 */
+	private String getFrameDescription(){
+		if(m_descr == null && getArguments() != null)
+			m_descr = getArguments().getString(ARG_FRAME_DESCR);
+		
+		return m_descr;
 	}
 	
 	/**
@@ -66,10 +88,14 @@
 		View v = inflater.inflate(R.layout.app_ads_start_popup, null);
 	    
 	    ImageButton downloadFrame = (ImageButton)v.findViewById(R.id.appads_frame_apply);
-	    downloadFrame.setOnClickListener(m_applyListener);
+	    if(m_applyListener != null)
+	    	downloadFrame.setOnClickListener(m_applyListener);
+	    else
+	    	// Recreated without newInstance: there is nothing to apply, so hide the button.
+	    	downloadFrame.setVisibility(View.GONE);
 	    
 	    TextView imageDescr = (TextView)v.findViewById(R.id.appads_frame_descr);
-	    imageDescr.setText(m_descr);
+	    imageDescr.setText(getFrameDescription());
 	    
 	    ImageView adImgView = (ImageView)v.findViewById(R.id.appads_frame_image);
 	    
@@ -103,8 +129,12 @@
 			adAppView.setImageBitmap(frameBanner);
 		}
 		
-	    // The listener is set even when no app banner loaded.
-	    adAppView.setOnClickListener(m_adsListener);
+	    // The listener is set even when no app banner loaded. A page recreated without
+	    // newInstance has no listener, so the banner is left unclickable.
+	    if(m_adsListener != null)
+	    	adAppView.setOnClickListener(m_adsListener);
+	    else
+	    	adAppView.setClickable(false);
 	    
 	    return v;
 	}
